The sign-in scenario only checks each outcome after the step meant to cause it. Music, the sign request or the closing page could come early, or a second sign request late, and it would still pass. The scenario should tie each outcome to its own step.

The scenario sends 409 and then asks whether any recorded player is STARTED. It taps the sign area and waits for a request on signPath, then sends 402 and asks whether the page is finishing. Each question is put only after the step. A player that was already running, or a page that had already closed itself, satisfies it just as well as the behaviour the scenario means to describe. The request count has a gap at the other end: it is read as soon as the first request has arrived, so a duplicate that comes a moment later goes unseen.

I want the opposite state asserted just before each step: no player STARTED before 409, zero requests on signPath before the tap, and sign not finishing before 402. For the late duplicate I count the requests again once the call quality has been checked, because by then the app has had plenty of time to repeat itself. A fixed sleep after the tap would also catch it, but it would slow the test for something the voice part already gives. Separate tests per step would have to repeat the whole setup. signPath has to be declared before the tap so that the earlier count can use it; its value stays the same.

Suppose the page closes itself once the student has signed. Today sign.isFinishing() is true after 402 and the test passes, even if 402 does nothing. With the new check, assertFalse fails before 402 is sent. Suppose the tap sends a second request shortly after the first. Today the count can read 1 and pass; the later count reads 2 against an expected 1 and fails.

The zero count before the tap cannot catch a request still on its way at that instant, but one of those would probably push the later count to 2. I am assuming that the app plays no other sound while the page loads and that the page stays open after a successful sign. Both fit the scenario, but a run still has to confirm them. All existing assertions stay.

@@ -171,14 +171,19 @@
         // Opening the new sign has finished the earlier finished-sign page.
         assertTrue(finished.isFinishing());
 
+        // The page has loaded and the teacher has not started the music: no track may play yet, so
+        // the one found below comes from the 409.
+        assertFalse(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         // the teacher starts the sign's music (online_tag 409): its track plays from the app's assets
         teacherSends(409, "\"p-13\"");
         // At least one recorded player must have reached STARTED.
         assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
 
+        // Neither loading the page nor the music signs the student in: that is left to the tap.
+        String signPath = "/api/v4/students/1001/classrooms/room-7/desktops/desk-3/tasks/p-13/sign";
+        assertEquals(0, server.requests(signPath).size());
         // The student's tap on the sign area sends the sign request for student 1001.
         sign.findViewById(R.id.stu_start_sign_ll).performClick();
-        String signPath = "/api/v4/students/1001/classrooms/room-7/desktops/desk-3/tasks/p-13/sign";
         waitUntil(() -> !server.requests(signPath).isEmpty());
         assertEquals(1, server.requests(signPath).size());
 
@@ -213,6 +218,12 @@
         JsonObject quality = JsonParser.parseString(server.relay().received(403).get(0).socketMessage().get("data").getAsString()).getAsJsonObject();
         assertEquals(quality.toString(), 1, quality.get("volumeQuality").getAsInt());
 
+        // One tap signs in once: no second request has followed during the time in the voice.
+        assertEquals(1, server.requests(signPath).size());
+        // The page is still open after the sign and the voice, so what closes it below is the
+        // teacher's 402.
+        assertFalse(sign.isFinishing());
+
         // The teacher's end of the sign for p-13 must leave the sign page finishing.
         teacherSends(402, "\"p-13\"");
         assertTrue(sign.isFinishing());
